The radio keeps playing only while the device is awake. Once the screen turns off and the phone goes idle, nothing stops the CPU from sleeping or the Wi-Fi radio from powering down, so a network stream can stall or drop even though the user never paused it. The player should keep the device awake and the Wi-Fi connection up while the stream is actually playing. It should let both go again as soon as playback pauses, stops, completes, fails or the service is destroyed, so that a paused radio does not drain the battery.

Today the delegate creates a MediaPlayer in initMediaPlayer, prepares the stream asynchronously in setUrl, and starts it through the StartPlayHandler once audio focus is granted. Nothing asks the system to keep the CPU or the network alive. The constructor even receives the PlayService and then ignores it, so the delegate has no context from which to take such resources. For a local file that gap hardly matters. For an internet radio stream it does: when the device dozes, buffering stops and the stream either stalls or ends in an error, and the error listener then hands control to the core.

There are two separate resources to hold. The CPU is easy, because MediaPlayer can manage a partial wake lock itself. If setWakeMode is called with PowerManager.PARTIAL_WAKE_LOCK, the player holds the lock while it is started and drops it on pause, stop, release and completion. I call it once in initMediaPlayer, right after the stream type is set. I prefer this to a wake lock of my own because the player already knows its own state exactly, and a second lock would just repeat that tracking.

The Wi-Fi lock has no such player support, so the delegate owns it. In the constructor I take the application context from the service, which is probably a Service and so a Context. I look up the WifiManager there and create a WIFI_MODE_FULL lock tagged with TAG. I make the lock non-reference-counted, so that calling acquire again when focus comes back does not stack holds that one release would then fail to clear. The helpers holdWifi and releaseWifi also check isHeld. That makes every call site safe to call any number of times. If the system offers no Wi-Fi service, the lock stays null and both helpers do nothing.

I tie the Wi-Fi lock to the moments the core already hears about. It is taken in the focus-granted callback, just before core.onPlayerStarted, because that is when the stream really plays. It is released in the focus-loss callback next to mediaPlayer.pause, in pause(), in stopPlayer(), in the completion and error listeners, and in onDestroy before the player is released. I considered taking it earlier in setUrl so that the first buffering is covered too. But that would mean a held lock with no playback whenever setDataSource or prepareAsync throws in setUrl, since that path only calls onError. Preparing is short, and the lock covers the rebuffering that matters during long playback.

Take an example. The user starts a station, locks the screen and leaves the phone on a table. Under the present code the MediaPlayer holds no lock at all and Wi-Fi may go into power save, so after some idle time the data stops arriving. Under the new code the player holds a partial wake lock while started, wifiLock.isHeld() is true from the focus-granted callback on, and the stream keeps flowing. Now take the case where the user then taps pause. The old and new paths both pause the player and notify onPlayerPaused. The new path also leaves isHeld() false and lets the player drop its wake lock, so nothing keeps the device up.

There is one case with focus. A phone call takes focus, the focus-loss callback pauses and releases the Wi-Fi lock, and when focus comes back the granted callback starts the player and takes the lock again. Because the lock is not reference counted and holdWifi checks isHeld, repeated grants cannot leak holds. The existing return values of the focus-loss callback stay exactly as they are.

Both locks need the WAKE_LOCK permission. Acquiring without it probably throws a SecurityException, so the manifest still has to be checked for that entry. The callers keep the same signatures and calls. The constructor still takes service, core and audio manager, and initMediaPlayer, setUrl, startPlayer, pause, stopPlayer and onDestroy behave as before apart from the lock handling.

A test should pin down a few things. The Wi-Fi lock must be held after the focus-granted callback runs. It must not be held after pause, stopPlayer, a completion, an error, a focus loss or onDestroy. A grant, a loss and a second grant must leave exactly one hold, which a single release clears. With a shadowed WifiManager that returns null, every path should run without failing.

@@ -1,7 +1,10 @@
 package com.galvimex.andwec.services.radio;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.galvimex.andwec.services.radio.handler.StartPlayHandler;
@@ -31,10 +34,38 @@
      */
     private boolean startWhenPrepared = false;
     private Function0<Unit> onError;
+    /**
+     * Application context, used to let the player keep the CPU awake while it plays.
+     */
+    private final Context context;
+    /**
+     * Keeps the Wi-Fi radio up while the stream plays; null when there is no Wi-Fi service.
+     */
+    private final WifiManager.WifiLock wifiLock;
 
     public PlayerDelegate(PlayService service, PlayerServiceCore core, AudioManager audioManager) {
         this.core = core;
         this.startPlayHandler = new StartPlayHandler(audioManager, false);
+        this.context = service.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
+            wifiLock.setReferenceCounted(false);
+        } else {
+            wifiLock = null;
+        }
+    }
+
+    private void holdWifi() {
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    private void releaseWifi() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 
     public boolean isPlaying() {
@@ -45,6 +76,8 @@
         this.onError = onError;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The player holds a partial wake lock while started, so the stream survives screen off.
+        mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         // A prepared stream starts at once, unless paused or stopped while preparing.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
@@ -54,12 +87,14 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             startPlayHandler.stopIfStarted();
+            releaseWifi();
             onCompletion.invoke();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "player error " + what + "/" + extra);
             prepared = false;
             startPlayHandler.stopIfStarted();
+            releaseWifi();
             onError.invoke();
             return true;
         });
@@ -93,11 +128,13 @@
             if (prepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
+            holdWifi();
             core.onPlayerStarted();
             return Unit.INSTANCE;
         }, () -> {
             if (isPlaying()) {
                 mediaPlayer.pause();
+                releaseWifi();
                 core.onPlayerPaused();
                 return true;
             }
@@ -111,6 +148,7 @@
             mediaPlayer.pause();
         }
         startPlayHandler.stopIfStarted();
+        releaseWifi();
         core.onPlayerPaused();
     }
 
@@ -121,9 +159,11 @@
             prepared = false;
         }
         startPlayHandler.stopIfStarted();
+        releaseWifi();
     }
 
     public void onDestroy() {
+        releaseWifi();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
